Every call to setOnClickListener on the call-confirmation popup opens another full-screen popup, even when one is already on screen. A repeated tap then stacks confirmations that must be dismissed one by one. Only one confirmation should be open at a time per dialog.

Right now setOnClickListener stores the listener and then calls show() only if isShowing() is false. That check asks about the AlertDialog's own window. Our overridden show() never opens that window. It inflates the layout into a new PopupWindow and shows that instead. So isShowing() is always false, and every call builds and shows one more PopupWindow on top of the last. Calling setOnClickListener twice on the same instance leaves two popups stacked. The user has to press cancel twice, or press confirm on the top one and still find the second one waiting.

The check has to ask about the popup that was actually opened. I keep a reference to the most recently created PopupWindow in a field. At the start of show() I return early when that popup exists and still reports isShowing(). Putting the guard in show() rather than in setOnClickListener means a direct call to show() is covered too. setOnClickListener can then simply call show(). I leave the local final popupWindow in place so the anonymous click handlers keep dismissing the popup they belong to, and I assign it to the field right after construction. The stale comment about isShowing() gets replaced with one that describes the new check.

Edge cases: once a popup is dismissed, by either button or by the back key since it is focusable, its isShowing() turns false. The next call then opens a fresh popup as before. If setOnClickListener is called while a popup is up, the listener field is still replaced. The confirm handler reads that field when it is clicked, so the newest listener is the one run, and no second popup appears. A test should call setOnClickListener twice and check that one popup is showing. It should also check that after dismissal a new call shows a popup again.

Example: two calls in a row. Today they give two visible popups. With the change they give one popup, and pressing confirm runs the second listener. A single call followed by cancel and then another call gives one popup each time, today and after the change.

@@ -26,20 +26,23 @@
 public class ShowphonePop extends AlertDialog {
 
     private OnButtonClickListener listener;
+    // The popup most recently opened by show(), so a later request can tell it is still up.
+    private PopupWindow currentPopup;
     public ShowphonePop(Context context) {
         super(context);
     }
 
     public void setOnClickListener(OnButtonClickListener listener){
         this.listener = listener;
-        // isShowing() reflects this AlertDialog's own window, which show() never opens, not the
-        // PopupWindow, so each call here opens another popup.
-        if (!isShowing()){
-            show();
-        }
+        // show() checks its own PopupWindow rather than this AlertDialog's window, and opens
+        // nothing while the previous popup is still showing.
+        show();
     }
     @Override
     public void show(){
+        if (currentPopup != null && currentPopup.isShowing()){
+            return;
+        }
         final View popview = LayoutInflater.from(getContext()).inflate(R.layout.dialog_phoneconfirm, null);
         TextView content = (TextView) popview.findViewById(R.id.content);
         content.setText("你确定需要拨打客服电话吗？");
@@ -48,6 +51,7 @@
 
         final PopupWindow popupWindow = new PopupWindow(popview,  ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT,true);
+        currentPopup = popupWindow;
 
         popupWindow.setTouchable(true);  //使设置PopupWindow的点击事件起作用
 
